The route matcher scores each segment by how far its direction is from the rider's heading. That direction comes from raw latitude and longitude degree differences, so it is wrong away from the equator and when a segment crosses the 180° meridian. The angle comparison can also come out negative when the heading is given as a negative angle. That negative value lowers the segment's score and can pick the wrong segment. Segment directions should match compass bearings on the ground, and the heading penalty should always be between 0 and 180 degrees.

The segment score in findClosestSegmentPoints adds a heading difference in degrees to a distance in meters. The heading difference comes from headingDifference, which calls computeHeading for the segment and compares the result with headingLocation.getHeading(). computeHeading takes atan2 of the longitude delta over the latitude delta, both in plain degrees. A degree of longitude is treated as the same ground length as a degree of latitude, but on the ground it shrinks by the cosine of the latitude. The heading a device reports is a compass bearing measured on the ground. So the further a route is from the equator, the more the computed segment direction leans towards east or west compared with what the rider sees.

Here is an example at 60° north. A segment from (60, 0) to (60.001, 0.002) gives atan2(0.002, 0.001), about 63.4° today. On the ground the east component is only about half as long, so the real bearing is close to 45°. A rider heading 45° along that road picks up about 18 points of penalty, which is as much as 18 meters of distance. A parallel segment in another direction can then win.

The second problem is the antimeridian. For a segment from (0, 179.999) to (0, -179.999), the longitude delta is -359.998. atan2 then gives -90, which is reported as 270, due west. The segment actually runs a few hundred meters due east. Few routes cross that line, but the result is a full reversal, not a small error.

The third problem is in headingDifference itself. It returns the smaller of |computed - heading| and 360 - |computed - heading|. That only works while the absolute difference stays within 360. If the heading arrives as a negative angle, the difference can go past 360. Take a computed 350 against a heading of -30, which is the same direction as 330. Today that gives min(380, -20) = -20. A negative penalty makes the segment score better than its distance alone, which is wrong in kind, not just in size. I don't know that HeadingLocation always keeps its value in 0..360, so the comparison should not depend on it.

For the fix, I wrap the longitude delta into -180..180 so the shorter way round is used. I scale it by the cosine of the mean latitude of the two ends, then take atan2 against the latitude delta as before. In headingDifference I reduce the absolute difference modulo 360 before folding it. The result is then always between 0 and 180. With the new lines, the 60° example gives atan2(0.001, 0.001) = 45°. The antimeridian example gives a delta of +0.002 and a bearing of 90°. The 350 against -30 case gives 380 % 360 = 20, then min(20, 340) = 20. The 350 against 10 case from the existing comment still gives 20. The comment's example of (0, 0) to (0, -1) still gives 270, because the cosine at the equator is 1. So that comment's example can stay, but its description of the computation needs adjusting.

The file already has bearing(), which wraps Location.bearingTo and gives a true initial great-circle bearing. Using it here was the obvious alternative. I prefer a local flat correction for a few reasons. Route segments are short, often a few meters, and over that distance a cosine-scaled planar bearing is practically the same as the great-circle one. computeHeading runs once per segment inside the matching loop, and allocating two Location objects each time adds cost for no gain. Keeping it in plain math also lets a unit test check it without the Android framework. bearingTo also returns -180..180, so it would need the same normalisation anyway.

Edge cases. A zero-length segment still gives atan2(0, 0) = 0, as it does today. I leave that alone because it is a separate issue. Near the poles the cosine gets close to zero and the east component fades away. That is correct on the ground, and unlike createCircle nothing here divides by the cosine. A heading of NaN still gives NaN in both versions. Nothing outside these two private methods changes. findClosestSegmentPoints keeps its signature, its scoring formula and its return shape.

Tests should check several values. The 60° north segment should come out near 45. The antimeridian segment should be 90 and not 270. A heading of -30 against a computed 350 should give 20. Exact north, east, south and west segments at the equator should still give 0, 90, 180 and 270. It is also worth a case showing that findClosestSegmentPoints now prefers the segment aligned with the heading at high latitude.

@@ -340,13 +340,24 @@
     }
 
     /**
-     * Computes the heading from planar degree differences, not along a great circle. atan2 of the
-     * longitude delta over the latitude delta gives 0 for due north and 90 for due east, and
-     * negatives are shifted up by 360. Example: from (0, 0) to (0, -1) gives atan2(-1, 0) = -90,
-     * returned as 270.
+     * Computes the heading from local planar differences, not along a great circle. The longitude
+     * delta is wrapped into -180..180 so a segment crossing the antimeridian goes the short way,
+     * and it is scaled by the cosine of the mean latitude so it matches ground distance, as a
+     * compass bearing does. atan2 of that east component over the latitude delta gives 0 for due
+     * north and 90 for due east, and negatives are shifted up by 360. Example: from (0, 0) to
+     * (0, -1) gives atan2(-1, 0) = -90, returned as 270. From (60, 0) to (60.001, 0.002) the east
+     * component halves to 0.001, giving 45 rather than about 63.4.
      */
     private static double computeHeading(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to) {
-        double y = to.longitude - from.longitude;
+        double deltaLng = to.longitude - from.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+
+        double meanLatRadians = Math.toRadians((from.latitude + to.latitude) / 2);
+        double y = deltaLng * Math.cos(meanLatRadians);
         double x = to.latitude - from.latitude;
 
         double bearing = Math.toDegrees(Math.atan2(y, x));
@@ -359,15 +370,15 @@
 
     /**
      * Returns the smaller of the two angles between the segment's heading and the given heading,
-     * going either way round the circle. Example: a computed 350 against a heading of 10 gives
-     * min(340, 20) = 20.
+     * going either way round the circle, always between 0 and 180. The raw difference is reduced
+     * modulo 360 first, so a heading outside 0..360 still compares correctly. Example: a computed
+     * 350 against a heading of 10 gives min(340, 20) = 20, and against a heading of -30 gives
+     * 380 % 360 = 20, then min(20, 340) = 20.
      */
     private static double headingDifference(com.google.android.gms.maps.model.LatLng from, com.google.android.gms.maps.model.LatLng to, double heading) {
         double computedHeading = computeHeading(from, to);
-        return Math.min(
-                Math.abs(computedHeading  - heading),
-                360 - Math.abs(computedHeading - heading)
-        );
+        double difference = Math.abs(computedHeading - heading) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
